The ranking list gives every row its own place, even when neighbouring rows show the same points. Two people on 80 points appear as second and third, with different medal images, purely because of the order they arrived in. That reads as unfair.

Screens should be able to turn on shared places by calling setShareRankOnTies(true). Neighbouring entries with equal points then show the same rank, and the next lower score skips ahead: 1, 2, 2, 4. Medal images follow the rank, and numbering that starts at 4 shares too. Screens that don't ask keep today's numbering, and taps still report the list position.

The rank marker in onBindViewHolder is driven entirely by position. With isStatus set, the number is position + 4. Without it, positions 0, 1 and 2 get icon_one, icon_two and icon_three, and everything later gets position + 1. The points are written into tv_invita_num a little further down, and nothing ever compares them between rows. So two rows can read the same points and still carry different places, and a viewer can see that contradiction on the screen.

Take a list with points 90, 80, 80, 70 and isStatus false. Today the rows show icon_one, icon_two, icon_three and the number 4. The third entry gets a lesser medal than the second although both read 80. With sharing turned on I want icon_one, icon_two, icon_two and 4. The last row stays at 4 because three entries are ahead of it, which is the usual convention for competitions and needs no explaining to a viewer.

The other convention, 1, 2, 2, 3, is tempting because it leaves no gaps. I decide against it: with it, icon_three would go to someone with three people ahead of them, and the numbers would drift further from the number of people above with every tie. Skipping also keeps each untied row at exactly the number it has today, so turning the option on only alters rows that really are tied with the row above.

I don't want this to become the default. The order of equal entries may be deliberate, for instance if whoever supplies the list breaks ties by time, and the adapter has no way to know that. One of the month and week fragments constructs the adapter with false, both hand over allRecords through setData, and neither should see its numbering change without asking. A separate setter leaves the two-argument constructor alone, so existing calls compile and behave as before.

The present branches make the feature awkward to add, because the image choice is spelled out by position three times, each time with its own pair of visibility calls. Replacing position by a shared value inside each condition would work, but it would leave four near-identical branches plus the isStatus one. I would rather split the question in two: what rank does this row have, and how does a rank look. The first belongs to the adapter, which holds the list, and the second to the row holder, which owns iv_number and tv_number.

Once a rank is a single number, the isStatus branch no longer needs its own rendering. Its ranks begin at 4, so they can never reach the three images and always fall through to plain text. Position 0 still reads 4 and position 5 still reads 9 in that mode. In the other mode ranks begin at 1, so positions 0 to 2 map to ranks 1 to 3 and get the same three images, and position 3 still reads 4. With sharing off, every row gets the same marker as today.

Recycling is the trap the present comment warns about: a holder may arrive showing the image when it now needs the number, or the reverse. The new bindRank sets both visibilities on every call from one boolean, so the two views can't end up both shown or both hidden. It touches only the image resource or only the text after that, whichever is visible.

For the rank itself I walk upwards from the row while the neighbour above is tied, and take the number of the first row in that run. An alternative is to work out all ranks once in setData and keep them in an array. The catch is that the adapter works on the list object it is given, and a caller could probably add entries to that same list before calling setData again. A stored array could then be shorter than the list at bind time. Reading the list at bind time can't go out of step that way.

The cost of walking is the length of the run of equal points above the row. For normal scores that is a handful of comparisons. The worst case is a long tail of people all on the same value, where a row deep in the tail walks back through all of them. Each step is a short string comparison, and only rows actually being bound pay for it, so I accept that rather than carry extra state that has to be kept in step.

What counts as equal should be what the viewer sees as equal. The points go to the screen as text today, by joining them to an empty string, so I put that conversion in one small method and use it both for the display and for the comparison. Two rows that read the same are tied, and two rows that read differently are not. That also avoids resting the comparison on the exact type getIntegralNum returns.

The list holds plain objects, and the binding only handles elements that are a TopicRankEntity.DataBean.ListBean. If something else sits between two entries, there are no points to compare, so I treat it as the end of a run. The entries on either side then keep separate ranks. Such an element still takes up a position, just as it does in the present numbering.

Only neighbours are compared, so the feature relies on the list arriving sorted by points, which is what a ranking list should be anyway. If equal scores were scattered, they would simply not share. There is one limit for the mode that starts at 4: the adapter has no knowledge of the first three places, which are probably drawn elsewhere on the screen. A first row that ties with third place will still read 4. I write that into the setter's description so a screen adopting it knows.

The tap should not change meaning. The listener gets the entry and the position captured at bind, and a caller may well use that position to index its own list. If shared ranks leaked into it, tapping the second of two tied rows would point at the first. I keep passing position and spell the distinction out in the comment, because after this change the number on the row and the position can differ by more than a fixed offset.

Turning the option on or off after the list is shown has to redraw, so the setter calls notifyDataSetChanged, the same way setData does. A test should pin down 90, 80, 80, 70 with sharing off and on in the mode starting at 1, and in the mode starting at 4, where sharing gives 4, 5, 5, 7. Three entries level at the top should all show icon_one and the next one 4. It should also cover a foreign element splitting a tie, a holder rebound from an image rank to a number rank and back, and a tap on the second tied row reporting its own position.

@@ -2,9 +2,11 @@
  * Renders a ranking list in a RecyclerView: each TopicRankEntity ListBean in the list given to
  * setData becomes a row with a rank marker, a round avatar, a nickname and a points count. A tap
  * on the row hands the entry and its position to the listener. The isStatus flag chosen at
- * construction switches the numbering. When it is false, the first three rows show the icon_one,
- * icon_two and icon_three images and later rows show position plus one. When it is true, every row
- * shows a plain number starting at 4. Elements of other types are not bound.
+ * construction switches the numbering. When it is false, ranks start at 1; ranks 1 to 3 show the
+ * icon_one, icon_two and icon_three images and later ranks show a number. When it is true, ranks
+ * start at 4 and always show a number. Every row has a rank of its own unless setShareRankOnTies
+ * is turned on, which gives neighbouring rows with equal points the same rank. Elements of other
+ * types are not bound.
  */
 package com.pelrezo.bluetribe.adapter;
 
@@ -38,6 +40,10 @@
     OnItemReceiveLinster onItemReceiveLinster;
     RequestOptions mRequestOptions;
     private boolean isStatus = false;
+    private boolean shareRankOnTies = false;
+    // The rank of position 0 without and with isStatus.
+    private static final int FIRST_RANK = 1;
+    private static final int FIRST_RANK_STATUS = 4;
 
     public TopicListAdapter(Context context, boolean isStatus) {
         mContext = context;
@@ -55,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether neighbouring entries with equal points show the same rank, and redraws all
+     * rows. The rank after a tie skips ahead, as in 1, 2, 2, 4. Off by default.
+     *
+     * The list is expected to be sorted by points, since only neighbours are compared. When
+     * numbering starts at 4, a tie with the first three places is not noticed, because they are
+     * not part of this list.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -69,36 +88,9 @@
         if (objects.get(position) instanceof TopicRankEntity.DataBean.ListBean) {
             final TopicRankEntity.DataBean.ListBean recordsBean = (TopicRankEntity.DataBean.ListBean) objects.get(position);
 
-            // In this mode numbering starts at 4, so position 0 reads 4 and position 5 reads 9.
-            if(isStatus){
-                viewHolderContent.iv_number.setVisibility(View.GONE);
-                viewHolderContent.tv_number.setVisibility(View.VISIBLE);
-                viewHolderContent.tv_number.setText(""+(position + 4));
-            }else{
-                // Every branch sets the visibility of both views, since a recycled holder may
-                // arrive in the other branch's state. For example, position 3 hides the image and
-                // shows 4.
-                if (position == 0) {
-                    viewHolderContent.iv_number.setVisibility(View.VISIBLE);
-                    viewHolderContent.iv_number.setImageResource(R.mipmap.icon_one);
-                    viewHolderContent.tv_number.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-                    viewHolderContent.iv_number.setVisibility(View.VISIBLE);
-                    viewHolderContent.iv_number.setImageResource(R.mipmap.icon_two);
-                    viewHolderContent.tv_number.setVisibility(View.GONE);
-
-                } else if (position == 2) {
-                    viewHolderContent.iv_number.setVisibility(View.VISIBLE);
-                    viewHolderContent.iv_number.setImageResource(R.mipmap.icon_three);
-                    viewHolderContent.tv_number.setVisibility(View.GONE);
-
-                } else {
-                    viewHolderContent.iv_number.setVisibility(View.GONE);
-                    viewHolderContent.tv_number.setVisibility(View.VISIBLE);
-                    viewHolderContent.tv_number.setText(""+(position + 1));
-                }
-            }
+            // The marker follows the rank, which differs from the position by more than the
+            // starting number once ties share a rank.
+            viewHolderContent.bindRank(rankAt(position));
             // An empty or null head_img loads the default image directly, and a URL that fails to
             // load falls back to the same image through error(). Both requests use the application
             // context and a circle crop.
@@ -114,11 +106,12 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(viewHolderContent.civ_avatar);
             }
-            // Concatenating with an empty string turns the points value into text before setText.
-            viewHolderContent.tv_invita_num.setText(""+recordsBean.getIntegralNum());
+            // The same text decides a tie, so rows that read alike are the ones that can share.
+            viewHolderContent.tv_invita_num.setText(pointsOf(recordsBean));
             viewHolderContent.tv_name.setText(recordsBean.getNickname());
             // Each bind replaces any earlier listener. The new one reports the entry and position
-            // captured at this bind, and does nothing while no listener is set.
+            // captured at this bind, and does nothing while no listener is set. The position is
+            // the place in the list, never the rank, so tied rows still report different ones.
             viewHolderContent.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +132,52 @@
     @Override
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Gives the rank of a row. With shared ranks it is the rank of the first row in the run of
+     * equal points, so 90, 80, 80, 70 gives 1, 2, 2, 4, or 4, 5, 5, 7 when isStatus is true.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareRankOnTies) {
+            while (first > 0 && isTied(objects.get(first - 1), objects.get(first))) {
+                first--;
+            }
+        }
+        return first + (isStatus ? FIRST_RANK_STATUS : FIRST_RANK);
+    }
+
+    /**
+     * Elements of other types have no points, so they never tie and they end a run.
+     */
+    private boolean isTied(Object upper, Object lower) {
+        if (!(upper instanceof TopicRankEntity.DataBean.ListBean)
+                || !(lower instanceof TopicRankEntity.DataBean.ListBean)) {
+            return false;
+        }
+        return pointsOf((TopicRankEntity.DataBean.ListBean) upper)
+                .equals(pointsOf((TopicRankEntity.DataBean.ListBean) lower));
+    }
+
+    private String pointsOf(TopicRankEntity.DataBean.ListBean recordsBean) {
+        return ""+recordsBean.getIntegralNum();
+    }
+
+    /**
+     * Gives the image for ranks 1 to 3, or 0 for a rank that is shown as a number.
+     */
+    private int rankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_one;
+            case 2:
+                return R.mipmap.icon_two;
+            case 3:
+                return R.mipmap.icon_three;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -157,6 +196,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the rank as an image or a number. Both visibilities are set every time, since a
+         * recycled holder may arrive in the other state.
+         */
+        void bindRank(int rank) {
+            int image = rankImage(rank);
+            boolean hasImage = image != 0;
+            iv_number.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            tv_number.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                iv_number.setImageResource(image);
+            } else {
+                tv_number.setText(""+rank);
+            }
+        }
     }
 
     /**
